The settings screen treats its three settings as independent, even though the transition duration and the front-view option only matter while the mod is enabled. With the master toggle switched off, both controls still look fully active and can be dragged and flipped with no visible effect, which suggests to players that they are doing something. The screen should make that dependency visible. While "enabled" is off, the dependent settings should appear disabled, and they should come back as soon as the toggle is flipped on again, even before anything is saved.

Today the screen adds each entry to the general category without ever keeping a reference to it. The enabled toggle is built and passed straight into general.addEntry. The duration slider, the front-view toggle and the warning text follow the same pattern. Cloth Config therefore has nothing that connects them, and it draws every control as interactive no matter what the others hold. The only link between the settings lives in the mod's runtime behaviour, and the screen never shows it.

Cloth Config already handles this case with its Requirement API. A field builder can be given an enable requirement through setRequirement, and while the requirement evaluates to false the entry is drawn greyed out and cannot be interacted with. Requirement.isTrue takes a value holder of a Boolean, and a built boolean entry is one. It reads the entry's current on-screen value, not the saved config value. That is the behaviour I want: flipping the master toggle should grey out or restore the dependent controls immediately, without a save and without reopening the screen.

To get that, I keep the enabled entry in a local BooleanListEntry variable and only then add it to the category. I build a single Requirement from it, modEnabled, and attach it with setRequirement to both the duration slider and the front-view toggle. Giving that toggle a name of its own, disableFrontViewEntry, is not strictly needed for the requirement. I do it so the two toggles read the same way and so a later dependency on it has something to point at. It is built as before, plus the requirement, and added right after.

One alternative is setDisplayRequirement, which hides dependent entries instead of disabling them. I prefer the greyed-out state. If the slider disappears when the mod is off, a player cannot tell that a duration setting exists at all. A disabled control still shows the configured value while making clear it has no effect. Another alternative is to check Config.enabled() when the screen is built and skip the dependent entries. That would freeze the layout at open time, and it would break the immediate reaction that is the point of the exercise.

I leave the warning text entry alone. It stores nothing and has no save consumer. Its translation key alone does not tell me which setting it describes, so tying its visibility to one of the toggles would be a guess. The default values, tooltips, save consumers and the slider's text getter all stay exactly as they are. The saving runnable still calls Config.save.

A disabled entry still takes part in saving. Cloth Config probably calls its save consumer on save like any other entry, so the slider's value still passes through sliderValueToSeconds and Config.TRANSITION_DURATION_SECONDS.set. Take a player who turns the mod off with the slider at 3. Today the stored duration stays 0.15 seconds and the slider remains draggable. With the new lines the stored value is still 0.15 seconds, but the slider is greyed out until the toggle is on again. Nothing in the stored config format changes, so existing config files and whatever the client reads from Config behave as before.

Reset-to-default also interacts correctly. The enabled entry defaults to true, so resetting it re-enables the dependents straight away, because the requirement reads the live value. Resetting the slider while it is disabled should either be blocked by the disabled state or restore 3 (0.15 seconds), depending on how Cloth Config treats reset buttons on disabled entries. Either way nothing is lost.

The change needs two imports, Requirement from the clothconfig2 API package and BooleanListEntry from its gui entries package. The class header comment, which describes how entries are built, should mention the new dependency so it stays accurate. A short comment next to the requirement explains why it reads the entry and not Config.enabled(), since that is the non-obvious part.

A test, probably a manual one given that this is a screen, should pin down three things. Opening the screen with enabled on shows every control active. Switching enabled off greys out the duration slider and the front-view toggle at once, while the warning text stays unchanged. Saving in that state still writes the slider's value through the same 0.05-second grid, so a saved 0.15 reloads as slider value 3.

@@ -2,7 +2,9 @@
  * Builds the in-game settings screen with Cloth Config. Each entry starts from the current Config
  * value, its save consumer writes back into the ModConfigSpec values, and the saving runnable
  * calls Config.save. The transition duration appears as an integer slider of 0.05-second steps,
- * converted both ways through Config.roundToStep.
+ * converted both ways through Config.roundToStep. The duration slider and the front-view toggle
+ * only have an effect while the mod is enabled, so they are greyed out whenever the enabled toggle
+ * on the screen is off.
  */
 package com.evdevo.smooththirdpersonswitch;
 
@@ -13,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -36,14 +40,19 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("smooththirdpersonswitch.configuration.category.general"));
 
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("smooththirdpersonswitch.configuration.enabled"), Config.enabled())
+        BooleanListEntry enabledEntry = entryBuilder.startBooleanToggle(Component.translatable("smooththirdpersonswitch.configuration.enabled"), Config.enabled())
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("smooththirdpersonswitch.configuration.enabled.tooltip"))
                 .setSaveConsumer(Config.ENABLED::set)
-                .build());
+                .build();
+        general.addEntry(enabledEntry);
+
+        // The requirement reads the toggle's current on-screen value rather than Config.enabled(),
+        // so dependent entries react as soon as the toggle is flipped, before anything is saved.
+        Requirement modEnabled = Requirement.isTrue(enabledEntry);
 
         // The slider range of 0 to 60 steps covers 0.00 to 3.00 seconds, the same bounds as
-        // transitionDurationSeconds.
+        // transitionDurationSeconds. It is disabled, but still saved, while the mod is off.
         general.addEntry(entryBuilder.startIntSlider(
                         Component.translatable("smooththirdpersonswitch.configuration.transitionDuration"),
                         secondsToSliderValue(Config.transitionDurationSeconds()),
@@ -51,6 +60,7 @@
                         60
                 )
                 .setDefaultValue(3)
+                .setRequirement(modEnabled)
                 .setTooltip(Component.translatable("smooththirdpersonswitch.configuration.transitionDuration.tooltip"))
                 .setTextGetter(value -> Component.translatable(
                         "smooththirdpersonswitch.configuration.seconds",
@@ -59,11 +69,13 @@
                 .setSaveConsumer(value -> Config.TRANSITION_DURATION_SECONDS.set(sliderValueToSeconds(value)))
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("smooththirdpersonswitch.configuration.disableFrontView"), Config.disableFrontView())
+        BooleanListEntry disableFrontViewEntry = entryBuilder.startBooleanToggle(Component.translatable("smooththirdpersonswitch.configuration.disableFrontView"), Config.disableFrontView())
                 .setDefaultValue(false)
+                .setRequirement(modEnabled)
                 .setTooltip(Component.translatable("smooththirdpersonswitch.configuration.disableFrontView.tooltip"))
                 .setSaveConsumer(Config.DISABLE_FRONT_VIEW::set)
-                .build());
+                .build();
+        general.addEntry(disableFrontViewEntry);
 
         // This entry is text only: it stores nothing and has no save consumer.
         general.addEntry(entryBuilder.startTextDescription(Component.translatable("smooththirdpersonswitch.configuration.warning"))
